Giving the news list a second set of stories adds them beneath the first set instead of replacing it. After a refresh, old and new stories sit in one list, and the all-news tile appears twice, once in the middle. A refresh should leave exactly the stories just supplied, in their order, with at most one all-news tile at the end. Cards that look the same should stay put without reloading their picture, while added, removed, moved or altered stories show up as such. Tapping a card must always open the latest version of its story.

The trouble sits in setNewsList. It loops over the incoming stories, adds an ItemNews for each to mItemsList, and adds an ItemAllNews when showAllNews is true. Nothing in it clears what an earlier call put there, and the comment above it says as much: entries go after whatever the list already holds. The name promises a setter, but the body is an append, and that only looks right for the first call.

A concrete case shows it. Say showAllNews is true and the first call brings stories A, B and C. The list then holds four rows, with the tile at position 3. A second call brings N, A, B and C. The present lines add five more rows, so the list has nine: A, B, C, tile, N, A, B, C, tile. Three stories appear twice and one tile is stranded in the middle.

The notification is off as well. The method ends with notifyItemRangeChanged over the whole range, which tells the RecyclerView that existing rows have new content. It never says that rows have been inserted, even though insertion is the only thing the method does. It also marks every earlier row as changed, so cards that are already correct get bound again for no benefit.

Two screens use this adapter, one with showAllNews false and the home screen with it true. Both keep the adapter in a field and hand it a list when one arrives, so a repeated delivery to the same adapter is probably possible in either place. I still have to check that neither relies on appending, for instance to load further pages. If one did, it would need to pass the full list from now on.

The smallest repair is to clear mItemsList first and call notifyDataSetChanged. That cures the duplicates, but it makes every visible card bind again, including its image load into imgNews, and it loses any notion of which story moved where. Since a refresh most often brings back largely the same stories, I prefer to compare the old and new rows and report only the differences. DiffUtil belongs to the same RecyclerView library the adapter already extends, so this needs one import and no new dependency.

The comparison needs a notion of sameness for a story. The card is built around a title and a picture, and I don't want to assume that News carries some identifier without checking. So I treat two story rows as the same row when their titles match, and the all-news tile as the same row as any other all-news tile. A story whose title is reworded then counts as one row leaving and another arriving, which is harmless: the new row gets a full bind.

Matching titles alone must not decide whether a row is up to date. For that I compare the whole News objects with equality. If News is a data class, any differing constructor property makes the row count as changed. If it isn't, two separate instances are unequal and the row counts as changed every time. Either answer is safe, because the worst outcome is a little extra work and never a stale card.

That comparison matters because of the click listener. The holder's listener captures the newsItem it was bound with and passes it to onNewsItemClick. If a story came back with the same title and picture but other details altered, and I skipped the row because it looks identical, a tap would open the old version. So such a row does need touching, even though nothing on it needs redrawing.

For this in-between case I use a change payload. When title and image both match but the stories differ, the callback returns PAYLOAD_STORY, and the payload-aware onBindViewHolder only replaces the listener through bindClick. When the image differs, the payload is null and the row goes through initView as usual. This keeps the picture from being loaded again, and with a payload present the default item animator reuses the holder rather than cross-fading two copies. Moving the listener code into bindClick lets both routes share it.

One ordering detail drives how mItemsList changes. DiffUtil asks for payloads while the updates are being dispatched, after the adapter has taken on the new rows. If I cleared and refilled the same ArrayList, the callback would read new rows where it expects old ones, and could index past the end when the list shrinks. So mItemsList becomes a variable holding a read-only list, and setNewsList builds a fresh list and swaps it in between calculating and dispatching. The callback keeps its own reference to the previous one.

Going back to the example, the second call with N, A, B and C now leaves five rows with the tile at position 4, and if A, B and C are equal to their earlier versions, the only notification is one insertion at position 0. If instead the second call brings A, B and C with a different image for B, today's code produces eight rows, while the new code keeps four and reports a change at position 1 without a payload, so only that card is fully bound.

The first call behaves as before in content. Against an empty list every row is an insertion, and the order is still the stories followed by the tile. An empty list of stories now removes every story, leaving just the tile when showAllNews is true and nothing otherwise. Two stories that share a title are no problem either, since equality still decides whether a matched pair needs updating, and a picture that differs forces a full bind.

Two side effects are worth knowing. An insertion above the visible rows tends to keep the reader's place, so a new first story may sit just out of view until they scroll back, which I think suits a refresh. And a caller that alters a News object in place and passes that same instance again will see no update, because the old and new rows then hold one object. The comparison runs on the calling thread, which should be fine for a list of news cards.

Tests should pin down the row count and view types after two successive calls with showAllNews both true and false, including a second call with no stories. An adapter data observer can check that an added story yields a single insertion and that an identical refresh yields nothing when the same News instances are reused. The most valuable case is a story with unchanged title and picture but otherwise different details: the observer should receive the payload, and a tap on the updated holder should deliver the new object.

@@ -1,6 +1,8 @@
 /*
  * Shows news cards, optionally followed by one tile that leads to all news. setNewsList wraps each
- * News in an ItemNews entry and, when showAllNews is set, appends a single ItemAllNews.
+ * News in an ItemNews entry and, when showAllNews is set, ends the list with a single ItemAllNews.
+ * Each call replaces the rows of the one before, and ItemsDiffCallback works out which rows were
+ * added, removed, moved or changed, so that the others stay as they are.
  * getItemViewType reads each entry's type, onCreateViewHolder picks the layout from it, and
  * onBindViewHolder hands the entry to the matching holder. Taps go either to onNewsItemClick with
  * the story or to onAllNewsClick, which does nothing by default.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -28,8 +31,14 @@
                   private val onNewsItemClick: (newsItem : News)->Unit,
                   private val onAllNewsClick: () -> Unit = {}) : RecyclerView.Adapter<NewsAdapter.VH>() {
 
-    // Holds the rows in display order, and adapter positions index straight into it.
-    private val mItemsList = ArrayList<Item>()
+    companion object {
+        // Marks a changed story whose card still shows the right picture and title.
+        private const val PAYLOAD_STORY = "story"
+    }
+
+    // Holds the rows in display order, and adapter positions index straight into it. A refresh
+    // swaps in a new list, because the diff still reads the old rows while it reports changes.
+    private var mItemsList: List<Item> = emptyList()
 
     // Both row kinds share this contract so one list can mix stories and the all-news tile. The
     // getType values also serve as the RecyclerView view types.
@@ -42,15 +51,59 @@
         fun getType() : Int
     }
 
-    // Entries are added after whatever the list already holds. For example, with three stories and
-    // showAllNews true, this adds three ItemNews and then one ItemAllNews.
+    // The given stories replace all rows shown so far. For example, with three stories and
+    // showAllNews true, the list becomes three ItemNews and then one ItemAllNews.
     fun setNewsList(newsList: List<News>){
+        val newItems = ArrayList<Item>()
         for (news in newsList){
-            mItemsList.add(ItemNews(news))
+            newItems.add(ItemNews(news))
         }
         if (showAllNews)
-            mItemsList.add(ItemAllNews())
-        notifyItemRangeChanged(0, mItemsList.size)
+            newItems.add(ItemAllNews())
+
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(mItemsList, newItems))
+        mItemsList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Stories are the same row while their titles match, and the all-news tile matches itself.
+    private class ItemsDiffCallback(private val oldItems: List<Item>,
+                                    private val newItems: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ItemNews && newItem is ItemNews)
+                return oldItem.newsItem.title == newItem.newsItem.title
+            return oldItem.getType() == newItem.getType()
+        }
+
+        // Compares whole stories, since a tap hands over more than the card shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ItemNews && newItem is ItemNews)
+                return oldItem.newsItem == newItem.newsItem
+            return true
+        }
+
+        // The titles already match here, so an equal image means the card looks the same.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ItemNews && newItem is ItemNews &&
+                oldItem.newsItem.image == newItem.newsItem.image)
+                return PAYLOAD_STORY
+            return null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +143,15 @@
         holder.initView(mItemsList[position])
     }
 
+    // With PAYLOAD_STORY only the tap target is renewed, so the picture is not loaded again.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = mItemsList[position]
+        if (holder is NewsViewHolder && item is ItemNews && payloads.contains(PAYLOAD_STORY))
+            holder.bindClick(item.newsItem)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return mItemsList.size
     }
@@ -104,9 +166,7 @@
 
             val newsItem = item.newsItem
 
-            binding.root.setOnClickListener {
-                onNewsItemClick(newsItem)
-            }
+            bindClick(newsItem)
 
             binding.txtTypeNews.visibility = View.VISIBLE
 
@@ -121,6 +181,12 @@
             binding.txtTitleNews.visibility = View.VISIBLE
             binding.txtTitleNews.text = newsItem.title
         }
+
+        fun bindClick(newsItem: News) {
+            binding.root.setOnClickListener {
+                onNewsItemClick(newsItem)
+            }
+        }
     }
 
     inner class AllNewsViewHolder(private val binding: ItemHomeAllDepositsBinding) : VH(binding){
